The algorithm mapper knows only the identifiers built into it. A program that needs one more identifier normalized, or a different result for one already covered, can only alter tables shared by every mapper in the process.

Let a caller supply its own replacements when creating a mapper. They should apply to that mapper alone, take precedence over the built-in rules, and stay fixed even if the caller later alters what it passed in. A missing (null) replacement should be refused at creation with a NullPointerException. Mappers created without arguments must behave exactly as now.

Everything this mapper knows sits in SIGNATURE_ALGORITHMS and SUBSTITUTIONS, which are both static and, as the header says, filled once in the static initializer. An identifier in the set comes back as Oids.pkcs1Sub1 with EmptyBytesSerializer.INSTANCE, three others get preset replacements, and the rest pass through unchanged. An instance has no state of its own, so there is nowhere to put a rule that only one user of the class wants.

The fields are protected, so a subclass could add entries to them, but that is the wrong lever. The tables belong to the class, so an entry put there for one mapper changes the answers of every other mapper in the process. It would also break the header's promise that the tables are only read after initialization, and plain HashSet and HashMap give no safety if one thread writes while another looks something up. The need is for rules that live in the instance.

I will give each mapper a private map of replacements, filled in a new constructor and never written again. The alternative is to copy both static tables into each instance and merge the caller's entries into the copies. That gives one place to look, but it freezes the static contents at construction time, which a subclass that adjusts those protected tables might notice. Keeping the shared tables as they are and putting one lookup in front of them leaves their role alone. A map is enough for both needs, because collapsing another identifier to the fixed result is just a replacement whose value is that pair.

Precedence needs a deliberate choice. If the caller's entries were consulted last, they could only cover identifiers that the built-in rules ignore, and a different result for a member of SIGNATURE_ALGORITHMS would be impossible. So they go first. Take an identifier whose first element is A, a member of that set, and a caller who wants pair R for it. The present code returns Oids.pkcs1Sub1 with empty parameters whatever the caller wants; a mapper built with A mapped to R will return R. For an element B in neither table, the present result is the input itself, and a mapper built with B mapped to S will return S. In both cases a mapper built without replacements keeps today's answer.

The lookup uses getFirst() only, as the set check already does, so the input's own parameters play no part and the caller's pair is returned whole. The result is not fed through the mapper again: if R's own first element happens to be in a shared table, R still comes back as given. That keeps the outcome predictable and rules out loops between entries.

A null replacement deserves care, because transform treats a null from the map as "no entry" and would quietly fall through to the built-in rules, hiding the caller's mistake. I will reject it in the constructor with a NullPointerException whose message names the key. Copying the entries there also means that later changes to the caller's map have no effect. The key type stays a wildcard, so a map keyed by the concrete identifier type can be passed directly; a key of an unrelated type would simply never match.

Adding a constructor with a parameter takes away the implicit one, and TokenClient creates its mapper with no arguments, so I have to declare the no-argument form explicitly, starting from an empty map. The header and the comment about set membership being checked first both need rewording, since that check will no longer be the first. Tests should pin down an override of a set member, a new identifier, an untouched identifier, two mappers that do not influence each other, a source map altered after construction, and the refusal of a null replacement.

@@ -1,14 +1,16 @@
 /*
  * Maps an algorithm identifier to a normalized form. Identifiers in one static set collapse to a
  * single fixed identifier with empty parameters. Three other identifiers are swapped for preset
- * replacements, and anything else comes back unchanged. Both tables are filled once in the static
- * initializer and only read afterwards.
+ * replacements, and anything else comes back unchanged. Both static tables are filled once in the
+ * static initializer and only read afterwards. An instance may also carry replacements of its own,
+ * which are fixed at construction and looked up before either table.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class AlgorithmNameMapper implements Transformer3 {
@@ -16,6 +18,9 @@
     protected static final Set SIGNATURE_ALGORITHMS;
 
     protected static final Map SUBSTITUTIONS;
+
+    // Replacements of this instance only, keyed by the first element of an identifier.
+    private final Map<Object, OptionalPairSequence> replacements;
 
     static {
         SIGNATURE_ALGORITHMS = new HashSet();
@@ -46,10 +51,38 @@
         );
     }
 
+    /**
+     * Creates a mapper that knows only the shared tables.
+     */
+    public AlgorithmNameMapper() {
+        this(new HashMap<Object, OptionalPairSequence>());
+    }
+
+    /**
+     * Creates a mapper that consults the given replacements before the shared tables.
+     *
+     * @param replacements whole replacement identifiers, keyed by the first element of the
+     *                     identifier they stand in for; copied, so later changes have no effect
+     */
+    public AlgorithmNameMapper(Map<?, OptionalPairSequence> replacements) {
+        this.replacements = new HashMap<Object, OptionalPairSequence>();
+        for (Map.Entry<?, OptionalPairSequence> entry : replacements.entrySet()) {
+            this.replacements.put(
+                    entry.getKey(),
+                    Objects.requireNonNull(entry.getValue(), "No replacement given for " + entry.getKey())
+            );
+        }
+    }
+
     @Override
     public OptionalPairSequence transform(OptionalPairSequence identifier) {
-        // Set membership is checked first, so an identifier present in both tables would get the
-        // fixed result rather than its substitution.
+        // The instance's own replacements win over the shared tables and are returned as given.
+        OptionalPairSequence replacement = replacements.get(identifier.getFirst());
+        if (replacement != null)
+            return replacement;
+
+        // Of the shared tables the set is checked first, so an identifier present in both would
+        // get the fixed result rather than its substitution.
         if (SIGNATURE_ALGORITHMS.contains(identifier.getFirst()))
             return new OptionalPairSequence(Oids.pkcs1Sub1, EmptyBytesSerializer.INSTANCE);
 
